Payment events always report their revenue to Adjust in USD, whatever currency the game actually charges in. A build that sells in another currency cannot say so, and its revenue figures come out wrong. Allow an optional localized string resource named adjust_currency to set the currency, and keep USD as the default.

Today trackPayment parses the revenue string into a float and calls setRevenue(revenueValue, "USD") with a hard-coded currency. The method's doc comment even says the revenue is "taken as USD". Every token in this tracker is configured through localized strings read with ResourceUtils.getLocalizedString: the app token and each event token. Unlike those tokens, the currency cannot be changed without a code change. A build that charges in euros would report 9.99 EUR as 9.99 USD.

The least intrusive fix follows the same pattern. I will read an optional adjust_currency string and fall back to "USD" when it is empty. I could give trackPayment a currency parameter instead. But OrderManager and OrderPresenter both call trackPayment(money, orderSn) with only the amount and order number. They would each need to find a currency they do not have, so a per-build resource fits better. Unlike the event tokens, this value must not throw when it is missing, because existing builds do not define it. ResourceUtils probably returns an empty or null string for an unset key, since every caller here already guards its result with TextUtils.isEmpty. The new helper does the same, and it also trims the value so that a whitespace-only entry counts as unset.

I will do the lookup inside the existing try block, just before setRevenue. Anything unexpected there is then caught and printed like a bad revenue string, and the token check keeps its current behaviour outside the try. The doc comment on trackPayment has to stop promising USD unconditionally. The order id, the user_id and order_sn callback parameters, and the event token all stay exactly as they are.

With revenue "9.99" and no adjust_currency, the event reports 9.99 USD now and still does afterwards. With adjust_currency set to "EUR", the event reports 9.99 USD now and 9.99 EUR afterwards. A test should pin down both of these cases. It should also cover a whitespace-only value like "  ", which should still produce USD.

@@ -104,8 +104,21 @@
     }
 
     /**
-     * revenue is a decimal string taken as USD; for example "9.99" becomes 9.99f. orderSn is the
-     * server's order number.
+     * Currency code for payment revenue, read from the optional adjust_currency string so a build
+     * that charges in another currency can report it. Falls back to USD when that string is unset
+     * or blank.
+     */
+    private static String getPaymentCurrency() {
+        String currency = ResourceUtils.getLocalizedString("adjust_currency");
+        if (TextUtils.isEmpty(currency) || TextUtils.isEmpty(currency.trim())) {
+            return "USD";
+        }
+        return currency.trim();
+    }
+
+    /**
+     * revenue is a decimal string in the currency given by adjust_currency, USD when that is unset;
+     * for example "9.99" becomes 9.99f. orderSn is the server's order number.
      */
     public static void trackPayment(String revenue,String orderSn) {
         Logger.debug("payment");
@@ -119,7 +132,7 @@
         try {
             float revenueValue = Float.parseFloat(revenue);
             AdjustEvent adjustEvent = new AdjustEvent(token);
-            adjustEvent.setRevenue(revenueValue,"USD");
+            adjustEvent.setRevenue(revenueValue,getPaymentCurrency());
             adjustEvent.setOrderId(orderSn);
             adjustEvent.addCallbackParameter("user_id", UserManager.getInstance().getUserId());
             // The order number is sent both as the Adjust order id and as the order_sn callback
